A text post row in the soapbox feed only ever shows its preview in the cut-down "read more" form. A reader has no way to see the rest of the preview from the row itself. Tapping the preview should switch between the short form and the full preview text, and tapping again should collapse it. Each row should keep its own state while the list scrolls and its views are reused. Callers should also be able to open a row already expanded. Rows without a preview should stay hidden and must not react to taps.

Today `onBindViewHolder` shows `holder.body` only when `model.entry.previewText` is non-empty. It fills it with `getPreviewText()`, which always returns `UIUtils.trimToReadMore(model.entry.getPreviewText(), context)`. No code path ever shows the untrimmed preview. The body view also never gets a click listener here. The row offers a "read more" style cut but no way to act on it, and that gap is what I want to close.

The state has to live on the list model, not on the view holder. Holders are recycled across rows. If an "expanded" flag sat on `PostViewHolder`, it would leak from one post to whatever post is bound next. I will put a private `expanded` field on `SoapboxPostListModel` itself. Each post row already gets its own instance through `create`, so the flag follows the post. To cover the "open already expanded" part of the request, I will add an `isExpanded()` / `setExpanded(boolean)` pair. Callers that build rows through `ListModelFactory` keep working unchanged, and every row starts collapsed as before.

`getPreviewText()` becomes the single place that decides what text to show. When collapsed it returns exactly what it returns today, the `trimToReadMore` result. When expanded it returns `model.entry.getPreviewText()` as is. I am widening its return type from `Spannable` to `CharSequence` so both branches fit. Its only use is `holder.body.setText(...)`, which takes a `CharSequence`. The method is private, so nothing outside the class depends on its type. This assumes the entry's `getPreviewText()` gives a `CharSequence`, which is probably a `String` given how it is passed to `trimToReadMore`. I will also update the comment in that method so it describes both branches.

In `onBindViewHolder` the visible branch gains a click listener. The listener flips `expanded` and sets the text again from `getPreviewText()`. I am using an anonymous `View.OnClickListener` rather than a lambda, to match the `final` holder parameter style already in the method. The listener captures `holder`, but that is safe: every bind replaces the listener, so a recycled holder never keeps a listener that points at another row's model. The hidden branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The explicit call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Without it, a holder that first showed a preview and was then reused for a post without one would still swallow taps.

Diffing needs some care. `isSameContent` currently just delegates to the base class, so two models of the same post would count as equal whatever their expanded state. I will require the other model to be a `SoapboxPostListModel` with the same `expanded` value as well. If a refreshed list brings a fresh, collapsed model for a row the user has expanded, the row is then rebound and collapses. Otherwise the adapter would keep showing the long text while holding a model that thinks it is collapsed. In that case the next tap would set `expanded` to true and change nothing on screen. A clean collapse on refresh is the lesser surprise. Carrying the state across refreshes would need the factory to know about it, which is outside this class.

A concrete case: an entry whose `previewText` is "  A long first paragraph… second paragraph…  ". `create` trims it to the text without the outer spaces. Today the row shows the `trimToReadMore` form of that text, and tapping it does nothing. With the new lines the first bind shows the same cut form. A tap shows the full trimmed paragraph text, and a second tap brings back the cut form. A whitespace-only preview "   " is trimmed to "". `TextUtils.isEmpty` is then true, so the body stays `GONE`, now with no listener and not clickable. A null preview takes the same hidden branch.

`isSameItem`, `getItemId`, `create` and the holder layout stay as they are. A test should pin down four things. First, a freshly created model is collapsed and binds the `trimToReadMore` text. Second, a click on the body toggles between the full and cut text. Third, `setExpanded(true)` before binding shows the full text right away. Fourth, binding a holder first to a post with a preview and then to one without leaves the body gone and not clickable. A diff check should show that two models of one post compare as different content only when their expanded states differ.

@@ -23,6 +23,12 @@
  */
 public class SoapboxPostListModel extends BaseSoapboxListModel<SoapboxPost, SoapboxPostListModel.PostViewHolder> {
 
+    /**
+     * Whether the full preview is shown instead of the read-more cut. Kept on the list model so a
+     * recycled holder shows the state of the row it is bound to.
+     */
+    private boolean expanded;
+
     public SoapboxPostListModel(Context context, SoapboxViewModel<SoapboxPost> model, ManagersProvider managerProvider,
                                 SoapboxActionListener listener, ImageLoader imageLoader) {
         super(context, model, listener, managerProvider, imageLoader);
@@ -36,7 +42,17 @@
         if (!TextUtils.isEmpty(model.entry.previewText)) {
             holder.body.setText(getPreviewText());
             holder.body.setVisibility(View.VISIBLE);
+            // Tapping the body switches between the cut preview and the full preview text.
+            holder.body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    holder.body.setText(getPreviewText());
+                }
+            });
         } else {
+            holder.body.setOnClickListener(null);
+            holder.body.setClickable(false);
             holder.body.setVisibility(View.GONE);
         }
     }
@@ -46,9 +62,21 @@
 
     }
 
-    private Spannable getPreviewText() {
-        // The preview is cut down by trimToReadMore, using the context for its resources.
+    private CharSequence getPreviewText() {
+        // Expanded rows show the whole preview; collapsed rows are cut down by trimToReadMore,
+        // using the context for its resources.
+        if (expanded) {
+            return model.entry.getPreviewText();
+        }
         return UIUtils.trimToReadMore(model.entry.getPreviewText(), context);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -58,7 +86,9 @@
 
     @Override
     public boolean isSameContent(RecyclerViewModel o) {
-        return super.isSameContent(o);
+        return super.isSameContent(o)
+                && o instanceof SoapboxPostListModel
+                && ((SoapboxPostListModel) o).expanded == expanded;
     }
 
     public static SoapboxPostListModel create(BaseActivity activity, SoapboxViewModel<SoapboxPost> entry,
